Stopwatch cannot be paused. It only stops, and a start after a stop also counts the time spent stopped, so screens that pause a recording have to save the offset between base time and clock and add it back themselves. Let the stopwatch pause and resume on its own, leaving out the paused time, with start also ending a pause and the base time following the clock meanwhile. Callers should be able to ask whether it is running or paused, and to read and restore the elapsed milliseconds. Existing stop, start and reset behaviour must not change.

The stopwatch has one piece of status, the boolean `running`. `start()` sets it to true, `stop()` sets it to false, and `updateHandler()` turns it into ticking or not ticking. The time itself is never stored in milliseconds: `updateFromClock` computes `(now - baseTime) / 1000` and hands the seconds on. So the elapsed time is always a distance from `baseTime` to the present moment, and nothing in `stop()` touches either end of that distance.

That is why stopping does not work as a pause. Say the base is 10000 and `stop()` comes at clock 15700, when 5.7 seconds have been counted. If `start()` follows at 75700, the refresh computes 65700 / 1000 and the listener gets `onTick(0, 1, 5)`. The minute in which the stopwatch stood still is counted as if it had been running.

Callers work around this by hand. A panel takes `getBaseTime() - SystemClock.elapsedRealtime()` before it stops the timer, and a presenter sets the base time to the current clock plus such an offset. The arithmetic is correct but easy to get wrong, since the sign is negative and the offset has to be taken at the right moment. It belongs inside the class that owns the base time.

The tempting shortcut is to make `stop()` itself hold the time, so that `start()` carries on from there. I don't want that. A caller that stops and starts today gets the stopped span counted, and the ones that restore an offset set the base themselves. Changing `stop()` would silently alter the numbers of anyone who relies on the first. Pausing therefore has to be a separate operation, and `stop()` and `start()` keep their meaning for everyone who never pauses.

With three conditions to tell apart, I prefer one state over a second boolean next to `running`. Two flags would allow a stopwatch that is both running and paused, and every method would have to keep them in step. An enum with `STOPPED`, `RUNNING` and `PAUSED` rules that out, and `updateHandler()` only needs to ask whether the state is `RUNNING`. Since `running` is private, no other class can be reading it.

Besides the state I need the elapsed milliseconds at the moment counting halts. The seconds handed to the listener are not enough, because resuming from them would drop up to 999 ms at every pause, and a recording paused ten times could lose several seconds. `updateFromClock` already computes the millisecond difference on its way to the seconds, so it can keep that value in a field, `heldElapsed`, and divide afterwards. The seconds passed on are the same as before.

`pause()` acts only on a running stopwatch. It switches the state, lets `updateHandler()` remove the pending tick, and then refreshes once from the clock. That refresh records the exact elapsed time and also gives the listener the final value, which matters because the display may be almost a second behind. I change the state before the listener is called, so a listener that reacts by stopping or resuming is not overruled when `pause()` returns.

For the base time, the neat answer is that `getBaseTime()` returns the current clock minus `heldElapsed` while paused. Callers who subtract the clock from it then get a steady offset during a pause rather than one that drifts away. It also makes resuming trivial: `start()` stores `getBaseTime()` back into `baseTime` before it changes state. In the other two states that assignment changes nothing, so an ordinary start still counts from the base as it was.

In the earlier example, `pause()` at 15700 holds 5700 and reports `onTick(0, 0, 5)`. At 75700 the base becomes 70000, the refresh again reports five seconds, and the tick about a second later, at 76700, reports six. The first tick after resuming still comes a full second later, as it does after any start. The display can therefore change up to a second late relative to the true whole second, but no time is lost, because every value is computed from the base.

`start()` on a paused stopwatch has to mean something, and counting from the old base would bring back the very jump I want to remove. So it resumes. `resume()` is then a start that is ignored unless there is a pause to end, which is safer for a button handler that may fire when the stopwatch was never started or has already been stopped. Repeated calls to `pause()` or `resume()` do nothing.

`stop()` must end a pause too. It first takes the elapsed time and the base time as they stand and then sets `STOPPED`. From a pause this moves the base so that the paused span stays excluded, while time after the stop counts on the next start, as it does now. From a running state the base is unchanged. `stop()` still does not call the listener, so the milliseconds read after a stop can be slightly ahead of the last displayed second.

Reading the elapsed time then has a simple rule: clock minus base while running, the held value otherwise. Its counterpart sets the base to the clock minus the given milliseconds through `setBaseTime`, so it refreshes the display and leaves the state alone. On a paused stopwatch, `setBaseTime` ends in `updateFromClock`, which replaces the held time, so a restored value survives until resume. A base later than the clock still gives negative values, and I pass those through as before.

One interaction lies outside this class. The tick handler calls `updateFromClock` and then posts the next tick, so a listener that pauses from within `onTick` could have another tick queued after the pending one was removed. The handler probably checks `handlerScheduled` before acting, and the same question already exists for a listener that calls `stop()` there, but it should be checked.

A test needs a controllable clock and a listener that records its calls. It should pin the sequence above, including the 5700 ms that survive the pause and the unchanged 65 seconds for stop followed by start. It should also cover two pauses in a row, `start()` from a pause, stop during a pause, setting the base while paused, and `resume()` on a stopwatch that was never paused. Finally, it should check that `getBaseTime()` minus the clock stays at -5700 throughout the pause.

@@ -14,15 +14,30 @@
 /**
  * 
  * Stopwatch with support for a listener to update the ui display. 
- * you can start, stop and reset the Stopwatch.
+ * you can start, pause, resume, stop and reset the Stopwatch.
+ *
+ * <p>Pausing and stopping both end the ticks, but they treat the time that passes afterwards
+ * differently. Time spent paused is left out when counting goes on. Time spent stopped is counted
+ * by the next start(), because the base time stays where it was, unless a new base is set.
  *
  */
 public class Stopwatch {
 
     private static Logger logger = LoggerFactory.getLogger(Stopwatch.class);
     
-    // flag to indicate the Stopwatch status, it will start when it's true. otherwise it will stop.
-    private boolean running;
+    /**
+     * The Stopwatch status. Only a RUNNING stopwatch ticks.
+     */
+    private enum State {
+        // Not counting; start() counts from the base time.
+        STOPPED,
+        // Counting up and ticking.
+        RUNNING,
+        // Not counting; start() and resume() go on from the held time.
+        PAUSED
+    }
+
+    private State state = State.STOPPED;
 
     public interface TickListener {
 
@@ -69,33 +84,99 @@
      */
     public void setBaseTime(long base) {
         // base is in SystemClock.elapsedRealtime() milliseconds; the shown time is recomputed
-        // immediately.
+        // immediately. A paused stopwatch stays paused and holds the recomputed time.
         baseTime = base;
         updateFromClock(SystemClock.elapsedRealtime());
     }
 
     /**
-     * Return the base time as set.
+     * Return the base time that the count-up timer is in reference to. While paused it moves along
+     * with the clock, so its distance to SystemClock.elapsedRealtime() stays the held time.
      */
     public long getBaseTime() {
+        if (state == State.PAUSED) {
+            return SystemClock.elapsedRealtime() - heldElapsed;
+        }
         return baseTime;
     }
 
     /**
-     * Let the timer start counting up.
+     * Return the elapsed time in milliseconds. It grows only while the timer is running; a paused
+     * or stopped timer keeps the time it had reached.
+     */
+    public long getElapsedTime() {
+        if (state == State.RUNNING) {
+            return SystemClock.elapsedRealtime() - baseTime;
+        }
+        return heldElapsed;
+    }
+
+    /**
+     * Set the elapsed time in milliseconds, for example to restore a value read earlier from
+     * getElapsedTime(). The timer keeps running, stays paused or stays stopped as it was.
+     */
+    public void setElapsedTime(long elapsed) {
+        setBaseTime(SystemClock.elapsedRealtime() - elapsed);
+    }
+
+    /**
+     * @return true while the timer is counting up
+     */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * @return true between pause() and the next resume(), start(), stop() or reset()
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Let the timer start counting up. A paused timer goes on from the time it holds.
      */
     public void start() {
-        running = true;
+        // After a pause this moves the base past the paused span; otherwise it changes nothing.
+        baseTime = getBaseTime();
+        state = State.RUNNING;
         // updateHandler acts only when the state changes, so repeated start() calls never queue
         // extra ticks.
         updateHandler();
     }
 
     /**
-     * Stop the timer (stop counting up).
+     * Pause the timer and hold the time reached so far. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        // State first, then refresh: the listener gets the final value from a stopwatch that is
+        // already paused, and may itself call resume() or stop().
+        state = State.PAUSED;
+        updateHandler();
+        updateFromClock(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Go on counting from the held time. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (state == State.PAUSED) {
+            start();
+        }
+    }
+
+    /**
+     * Stop the timer (stop counting up). This also ends a pause.
      */
     public void stop() {
-        running = false;
+        // Both values depend on the state, so take them before it changes. After a pause the base
+        // moves past the paused span; otherwise it stays as it is.
+        heldElapsed = getElapsedTime();
+        baseTime = getBaseTime();
+        state = State.STOPPED;
         updateHandler();
     }
 
@@ -152,8 +233,9 @@
     final synchronized void updateFromClock(long now) {
         // Integer division truncates, so 1999 ms counts as 1 s. A base later than now yields
         // negative seconds, which are passed through unsplit.
-        long seconds = (now - baseTime) / 1000;
-        setHmsFromSeconds(seconds);
+        // The full milliseconds are kept, so that a pause does not lose the fraction.
+        heldElapsed = now - baseTime;
+        setHmsFromSeconds(heldElapsed / 1000);
     }
 
     private void setHmsFromSeconds(long seconds) {
@@ -178,7 +260,7 @@
     }
 
     private void updateHandler() {
-        boolean visible = running;
+        boolean visible = state == State.RUNNING;
         // handlerScheduled records whether a TICK is pending. Starting refreshes at once and posts
         // the first tick one second later.
         if (visible == handlerScheduled) {
@@ -198,6 +280,12 @@
 
     private long baseTime;
 
+    /**
+     * Elapsed milliseconds at the last update from the clock or at stop(). This is the elapsed time
+     * whenever the stopwatch is not running.
+     */
+    private long heldElapsed;
+
     private String timeFormat;
 
     private Object[] formatArgs = new Object[1];
